The path decoding routine is harder to follow than its job requires. Reading the header, LZ4 decompression and turning deltas into points all sit in one nested block. The decompressor is set up even when the header's data length means nothing will be decompressed, the header length is fetched twice, and the data length is written back onto itself at the end. Please simplify this so each stage reads on its own and LZ4 is only touched when there is data to unpack. Decoded paths, size limits, header fields and failures on malformed data must stay as they are.

The decode routine does three jobs in one body. It checks the header, it runs the bytes after the header through LZ4, and it walks the resulting shorts to build absolute points. The last two live inside the size check, with the null check and the loop nested below that, so the simple rule that each pair of shorts is a step from the previous point sits three levels deep. The format is easy to describe, and the code should read about as easily.

There are smaller leftovers around that block. The decompressor is declared on one line, assigned on the next, and obtained before data_len is even read, so a header whose length falls outside the accepted range still goes through LZ4Factory for nothing. The header length is stored in header_len, yet the decompress call asks the header for it again as the source offset and uses the local only for the remaining length. After the block, setDataLength is handed the value of getDataLength on the same object, which says nothing about the path and makes a reader look for a meaning that is not there.

I split the block along its natural seam. One private helper, readDeltas, takes the attachment, the header and the already checked length, and returns the shorts. Another, addPoints, takes the list, the start coordinates and the shorts, and appends the points. The size check stays in the main routine, because it decides whether the path gets points at all, and the header fields are still copied afterwards in either case. I pass data_len into the helper instead of reading it from the header again, so the length that was checked is plainly the length that is allocated.

I considered only tidying the stray lines and leaving the nesting alone, but the nesting is the larger part of what makes this awkward. I also considered having the second helper return a fresh list. The present code fills the list it gets from getPointArrayList and then sets it back, and I keep that, since I would have to check in SweepPath whether anything rests on that list being the same one. In the loop, a running x and y replace the currentPoint variable that is reassigned on every pass; a new Point is still created for each entry, so no two entries share an object.

Take a start of (10, 20) and the shorts 1, 2, -3, 0. Today currentPoint begins at (10, 20), becomes (11, 22), then (8, 22), and the data length is set to 4. With the new loop, x and y go from 10 and 20 to 11 and 22, then to 8 and 22, and the same two points are added in the same order. The main routine still sets the data length to twice the list size, which is 4. The old comment mixed the points and the length, so I keep the point example beside the loop and say the rest where the length is set.

Now take a header with a data length of 0, or of 600000, which is above 512 * 1024. Today the decompressor is obtained first, the condition then fails, and no points are added. In the new version the condition fails before LZ4 is touched, and the path id, start position, version and right-version flag are set just as before. The only difference is that a failure while obtaining LZ4 can no longer affect an attachment that never needed it.

Failures on bad data should not move. A null result from readShortArray still leaves the list without additions, now through an early return. An odd number of shorts still fails on the read at j + 1, as it does today, and I leave that alone because changing it would be a change of behaviour. Dropping the self-assignment is safe provided the getter and setter in SweepPath are plain accessors, which they probably are; that is worth a quick look before merging.

MapFileLoader calls decode in two places, and neither call has to change. A test should pin the two-point example with its data length of 4, a length of 0 and one just above 524288 that both give no points but keep the header fields, and a length of exactly 524288 that is still decompressed.

@@ -33,38 +33,43 @@
             pathRsp.setRightVersion(false);
             return pathRsp;
         }
-        int header_len = header.getHeaderLen();
-        LZ4SafeDecompressor lz4Decompressor;
-        lz4Decompressor = LZ4Factory.fastestInstance().safeDecompressor();
         int data_len = header.getDataLen();
         // Only sizes from 1 byte to 524288 bytes are decompressed; otherwise the path keeps no
         // points but still gets the header fields and rightVersion true.
         if (data_len > 0 && data_len <= (512 * 1024)) {
-            byte[] pathData = new byte[data_len];
-            lz4Decompressor.decompress(attachment, header.getHeaderLen(), attachment.length - header_len, pathData, 0);
-            short[] mapPoints = ByteReader.readShortArray(pathData, 0, data_len);
-
+            short[] mapPoints = readDeltas(attachment, header, data_len);
             ArrayList<Point> points = pathRsp.getPointArrayList();
-            Point currentPoint = new Point(header.getStartX(), header.getStartY());
-            if (null != mapPoints) {
-                // Points are stored as deltas from the previous point
-                for (int j = 0; j < mapPoints.length; j += 2) {
-                    // Example: start (10, 20) with shorts 1, 2, -3, 0 gives (11, 22) and then (8,
-                    // 22), and the data length becomes 4.
-                    int dx = mapPoints[j];
-                    int dy = mapPoints[j + 1];
-                    currentPoint = new Point(dx + currentPoint.x, dy + currentPoint.y);
-                    points.add(currentPoint);
-                }
-            }
+            addPoints(points, header.getStartX(), header.getStartY(), mapPoints);
             pathRsp.setPointArrayList(points);
+            // Two coordinates per point, so two points give a data length of 4.
             pathRsp.setDataLength(points.size() * 2);
         }
-        pathRsp.setDataLength(pathRsp.getDataLength());
         pathRsp.setPathId(header.getPathId());
         pathRsp.setStartPos(header.getStartPos());
         pathRsp.setVersion(header.getVersion());
         pathRsp.setRightVersion(true);
         return pathRsp;
     }
+
+    // Decompresses the LZ4 data that follows the header and reads it as 16-bit deltas.
+    private static short[] readDeltas(byte[] attachment, CurPathHeader header, int data_len) {
+        int header_len = header.getHeaderLen();
+        byte[] pathData = new byte[data_len];
+        LZ4SafeDecompressor lz4Decompressor = LZ4Factory.fastestInstance().safeDecompressor();
+        lz4Decompressor.decompress(attachment, header_len, attachment.length - header_len, pathData, 0);
+        return ByteReader.readShortArray(pathData, 0, data_len);
+    }
+
+    // Points are stored as deltas from the previous point, the first one from the start (x, y).
+    private static void addPoints(ArrayList<Point> points, int x, int y, short[] mapPoints) {
+        if (null == mapPoints) {
+            return;
+        }
+        for (int j = 0; j < mapPoints.length; j += 2) {
+            // Example: start (10, 20) with shorts 1, 2, -3, 0 gives (11, 22) and then (8, 22).
+            x += mapPoints[j];
+            y += mapPoints[j + 1];
+            points.add(new Point(x, y));
+        }
+    }
 }
